The loader screen can show only one module page. It takes a single `fragmentData`, and `start` launches it with no page at all, so code that uses `start` always gets an empty navigation bar and pager. We want `start` to also accept an ordered list of `FragmentData` plus the index of the tab to open first, with one tab and one page for each entry. The user's current tab should not be reset when the activity is recreated. Launches that supply `fragmentData`, and the existing `start(context)`, must behave exactly as they do now. This makes the screen usable for trying out several modules together.

The screen already has what a tabbed host needs: a navigation builder, a pager and a list of fragments. What holds it to one page is how the content gets in. `initView` checks `fragmentData != null` and, if it holds, adds exactly one tab and one fragment. The static `start` creates an Intent with no extras, so a launch through it leaves `fragmentData` null, the branch is skipped, and the builder is built with nothing in it. Anyone using `start` therefore opens a blank screen.

So two things need to change together. `start` needs a form that carries pages, and `initView` needs to loop over pages instead of testing one field. The loop body can stay almost as it is, because the work for each page is already right: choose the checked icon, create the tab item, resolve the route and append the fragment. Adding the tab and the fragment in the same pass also keeps tab positions and pager positions aligned, which the link between navigation and pager relies on.

The main design question is how a list of `FragmentData` crosses the Intent. Putting the objects in directly would depend on the class being Serializable or Parcelable, and I would have to confirm that before relying on it. A second injected field holding a list has the same problem, and also ties the result to how the injector treats collections. What I do know is the five values this code reads from a page: path, title, icon, check icon and select colour. Those are strings and integers, probably including the path, since it goes straight to the router's `build`. I copy them into a Bundle per page and send an array list of Bundles, which the platform can always parcel.

That leaves two sources of pages, and I want `initView` to see only one shape. A small collector returns a list of Bundles. If `fragmentData` was injected, it converts that one object with the same helper that `start` uses and returns a list of one. Otherwise it returns the Bundles from the Intent, or an empty list when there are none. Injected data therefore stays the only page, exactly as now, and existing route launches cannot pick up extra tabs by accident. Merging both sources would be possible, but then the requested index could shift by one depending on how the activity was launched.

Checking the old path with values: take a `fragmentData` with icon 11, check icon 0 and title "Home". Today `selectIcon` becomes 11 because the check icon is 0, and `newItem` receives 11, 11 and "Home". With the loop, the Bundle holds 11 and 0, the same comparison gives 11, and `newItem` receives the same arguments. With check icon 12 both versions pass 11 and 12. `start(context)` still sends no extras, so the collector gives an empty list, the loop does not run, and the builder is built without items as before.

Now the new path. Suppose a caller passes two pages, "Home" and "Mine", with index 1. Today there is no way to express that; the nearest call shows zero tabs. With the new form, the Intent carries two Bundles and the number 1, the loop adds two tabs and two fragments in that order, and "Mine" is selected on opening. The order is simply the order of the caller's list, which is the least surprising rule.

Selecting the initial tab has to come after everything in `initView`. The pager gets its fragments from `adapter.setData(fragments)`, which runs after `setupWithViewPager`. A pager whose adapter reports no pages ignores a request to change its current item, so selecting any earlier could highlight the second tab while the first page shows. Calling a separate method once `initView` has returned avoids that. I go through `mNavigationController.setSelect` rather than the pager, because the tab strip and the pager are already linked and one call should move both.

Recreation is the subtle case. The Intent survives a rotation, so its index is still there the second time `onCreate` runs. If I applied it unconditionally, a user who opened on tab 1 and moved to tab 0 could have the selection pushed back to tab 1 while the pager restores position 0. Applying it only when `savedInstanceState` is null limits it to a fresh launch. After that, the views' own state restoration decides, which happens later than `onCreate`. I expect the navigation view to save its selected position, but that is worth checking on a device.

An index outside the list should not break the launch. I apply it only when it is greater than 0 and less than `fragments.size()`. Zero needs no call, since the first tab is already where a new pager starts. With two pages, an index of 5 or -1 leaves the screen on the first one. That also covers an empty list, where no index is valid. An exception seems too harsh for what is only a preference about where to begin.

I leave a few things alone. Route resolution still casts the result to `Fragment`, so each path must lead to a fragment route just as the single one must today; turning bad paths into skipped tabs would be a separate decision about error handling. The offscreen limit stays at 1, so with many pages the distant ones may be torn down and rebuilt by the adapter, which is ordinary pager behaviour and probably preferable to holding every module in memory.

Some comments stop being accurate and need to follow the code. The header describes one module page and a one-item navigation, and says `start` launches without the extra. The remark above `setupWithViewPager` speaks of the single tab. The field's documentation should also say that an injected page takes precedence, because that rule matters to anyone launching through the route and is not obvious from the declaration.

A test should pin down the compatibility cases first: an injected page gives exactly one tab with the expected icons, and `start(context)` gives none. Then it should launch two pages with index 1 and check the tab order, the selected tab and the pager position. An index of 5 should open the first page. Finally, it should launch with index 1, move to tab 0, recreate the activity, and confirm that both the strip and the pager remain on tab 0. The test pages need registered fragment routes for any of this to run.

@@ -1,9 +1,9 @@
 /*
- * Hosts one module page at route "/sample/LoaderFragment". onCreate has ARouter inject
+ * Hosts module pages at route "/sample/LoaderFragment". onCreate has ARouter inject
  * fragmentData from the Intent, styles the system bars, and inflates the layout. initView then
- * builds a one-item bottom navigation and a pager whose only page is the Fragment obtained by
- * navigating fragmentData's path. When fragmentData is null, the navigation and pager are built
- * with no items, and start launches the activity without that extra.
+ * builds a bottom navigation with one item per page and a pager holding the Fragments obtained by
+ * navigating each page's path. An injected fragmentData is the only page; otherwise the pages
+ * handed to start are used. With neither, the navigation and pager are built with no items.
  */
 package com.syvotia.main.sample;
 
@@ -41,8 +41,19 @@
 
     private static final String TAG = "FragmentLoaderActivity";
 
+    private static final String EXTRA_PAGES = "pages";
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    // Keys of the Bundle that carries one page inside EXTRA_PAGES.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CHECK_ICON = "check_icon";
+    private static final String KEY_SELECT_COLOR = "select_color";
+
     /**
      * Filled by the generated ARouter injector during onCreate, before initView reads it.
+     * When present it is the only page shown, and pages handed to start are ignored.
      */
     @Keep
     @Autowired
@@ -59,15 +70,18 @@
 
         // The custom builder lets the tab item view be supplied directly by newItem.
         PageNavigationView.CustomBuilder builder1 = ((PageNavigationView)findViewById(R.id.bottom_view)).custom();
-        if (fragmentData != null) {
+        // Tab and fragment are added in the same pass, so their positions match.
+        for (Bundle page : collectPages()) {
+            int icon = page.getInt(KEY_ICON);
+            int checkIcon = page.getInt(KEY_CHECK_ICON);
             // A checkIcon of 0 counts as unset: with icon set to some drawable and checkIcon 0,
             // the tab shows that same drawable checked and unchecked.
-            int selectIcon = fragmentData.getCheckIcon()==0? fragmentData.getIcon():fragmentData.getCheckIcon();
-            BaseTabItem tabItem = newItem(fragmentData.getIcon(), selectIcon, fragmentData.getTitle(), fragmentData.getSelectColor());
+            int selectIcon = checkIcon==0? icon:checkIcon;
+            BaseTabItem tabItem = newItem(icon, selectIcon, page.getString(KEY_TITLE), page.getInt(KEY_SELECT_COLOR));
             builder1.addItem(tabItem);
             // ARouter's navigation returns the route's target object, which is cast to Fragment
             // here; the path must point at a Fragment route.
-            Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentData.getPath()).navigation();
+            Fragment fragment = (Fragment) ARouter.getInstance().build(page.getString(KEY_PATH)).navigation();
             fragments.add(fragment);
         }
         mNavigationController = builder1.build();
@@ -78,8 +92,7 @@
         CustomNoTouchViewPager contentView = findViewById(R.id.cv_content_view);
         contentView.setOffscreenPageLimit(1);
         contentView.setAdapter(adapter);
-        // Links tab clicks and pager swipes so selecting the single tab and showing its page stay
-        // in step.
+        // Links tab clicks and pager swipes so selecting a tab and showing its page stay in step.
         mNavigationController.setupWithViewPager(contentView);
         adapter.setData(fragments);
     }
@@ -92,6 +105,48 @@
         // uses the fixed default color.
         normalItemView.setTextCheckedColor(ColorUtils.getColor(this,selectColor));
         return normalItemView;
+    }
+
+    private List<Bundle> collectPages() {
+        List<Bundle> pages = new ArrayList<>();
+        if (fragmentData != null) {
+            pages.add(toBundle(fragmentData));
+            return pages;
+        }
+        List<Bundle> extraPages = getIntent().getParcelableArrayListExtra(EXTRA_PAGES);
+        return extraPages == null ? pages : extraPages;
+    }
+
+    private static Bundle toBundle(FragmentData data) {
+        Bundle page = new Bundle();
+        page.putString(KEY_PATH, data.getPath());
+        page.putString(KEY_TITLE, data.getTitle());
+        page.putInt(KEY_ICON, data.getIcon());
+        page.putInt(KEY_CHECK_ICON, data.getCheckIcon());
+        page.putInt(KEY_SELECT_COLOR, data.getSelectColor());
+        return page;
+    }
+
+    private void selectInitialPage() {
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+            mNavigationController.setSelect(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows one tab per entry of pages, in list order, and opens the one at selectedIndex. An
+     * index outside the list opens the first page.
+     */
+    public static void start(Context context, List<FragmentData> pages, int selectedIndex) {
+        ArrayList<Bundle> extraPages = new ArrayList<>();
+        for (FragmentData page : pages) {
+            extraPages.add(toBundle(page));
+        }
+        Intent intent = new Intent(context, FragmentLoaderActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PAGES, extraPages);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
@@ -113,5 +168,9 @@
         // must come first.
         setContentView(R.layout.main_activity_main);
         initView();
+        // Only on a fresh launch: after recreation the restored view state decides the tab.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 }
